The sign-in task screen fetches its regular and new-user task lists only once, when it is created. Someone who opens a task, finishes it elsewhere and comes back still sees the old lists, and has to leave the screen and open it again to get current ones.

Please have both lists refresh whenever the user returns to this screen. If the server now reports no tasks for a section that was showing some, that section should empty. A failed refresh should leave the existing tasks in place, and the user's scroll position in each list should survive a refresh.

At present loadTaskList and loadNewUserTasks are called at the end of onCreate, right after the offset listener is attached. onCreate runs once per activity instance, so an instance that is covered by another screen and then uncovered does not fetch again from there. A task list is exactly the kind of data that changes while the user is away, because working on a task probably means leaving this screen. The lists on return are therefore the ones from the first load.

The natural place for the calls is onResume. It runs after onCreate on first display, so the initial load still happens, and it runs again on every return. onStart would be a slightly quieter choice, but it is skipped when the covering screen is translucent or styled as a dialog, since this activity is then only paused. I accept an occasional extra request after a short interruption, because missing a real return would defeat the purpose. Starting the screens with startActivityForResult would be narrower still, but that depends on how the adapters launch tasks, which is outside this file's control.

Repeating the loads brings in an ordering problem that a single load does not have. If the user leaves and returns while the first request is still running, two responses for the same list are on their way, and the older one could arrive last and overwrite the newer. Both subscriptions already go into the shared CompositeDisposable, so calling disposables.clear() at the top of onResume drops whatever is pending. I use clear() and not dispose(), because a cleared CompositeDisposable accepts new subscriptions, while a disposed one would immediately dispose everything added to it.

Moving the calls is not enough, because onNext only renders when t.datas.size > 0. For one load that is harmless: an empty response leaves an empty section. For a refresh it is wrong. Suppose the first response holds three regular tasks and the next one, after the user has finished them, is a "200" with no items. Under the present condition 0 > 0 is false, renderTasks is not called, and the three finished tasks stay on screen even though the server has just said there are none.

I extend the condition so that an empty list is also rendered when the section already holds something: t.datas.size > 0 || tasks.size > 0. In the same example the second response gives 0 > 0 || 3 > 0, so renderTasks runs and the section ends up with no rows. An empty response on the very first load gives 0 > 0 || 0 > 0 and is still ignored, exactly as now. I could drop the size check altogether, but then the first empty response would install an adapter that today is never created, and I have no reason to alter that. The new-user load gets the same rule against newUserTasks.

A non-"200" code still does nothing, and onError still only logs. With a refresh, that means the tasks already on screen remain, which is what I want: a lost connection on return should not wipe a usable list. The comment in onError says the section stays empty, which is no longer true in general, so it has to be reworded together with the behaviour.

The other consequence of repeating the load is the scroll position. Both render methods assign a new LinearLayoutManager and a new adapter each time, and a new layout manager starts at the first row. If a user has scrolled so that row 8 of 12 is at the top, opens that task and comes back, the refreshed list would jump to row 0. That makes the refresh annoying precisely for people working down a long list.

One remedy would be to keep the adapter and call notifyDataSetChanged, as the other branch of renderTasks does. That works only if the adapter goes on reading the same list object, and I would have to check that for QdNewUserTaskAdapter as well as for QiandaoAdapter. Saving the layout manager's state before the swap and restoring it afterwards needs no such assumption. Because both render methods need the same sequence, I put it in one small helper, showList. On the first call there is normally no layout manager, hence no state to restore. In the 12-row example the new manager receives the saved state and lays out from row 8 again. If the refreshed list has only 5 rows, the saved position is out of range and LinearLayoutManager falls back to the top.

Callers are not affected. QiandaoActivity opens this screen with a plain Intent, and QiandaoAdapter takes the activity in its constructor, and neither of those changes.

A test should pin down four things: resuming a second time issues both requests again, a pending request from the earlier resume no longer delivers, an empty "200" clears a filled section but is ignored when nothing is shown yet, and an error or a different code leaves the rows alone. A check that the first visible row survives a refresh of equal length would cover showList.

@@ -1,10 +1,11 @@
 /*
  * Shows two sign-in task lists, a regular task list and a new-user task list, under a collapsing
- * app bar. onCreate sets up the status bar and the app bar colour switching, then starts both
- * network loads. Each load runs on the IO scheduler and delivers on the main thread. On a "200"
- * code with a non-empty list it hands the response to its render method, which installs a
- * RecyclerView adapter. Both subscriptions go into a shared CompositeDisposable that onDestroy
- * clears.
+ * app bar. onCreate sets up the status bar and the app bar colour switching. onResume starts both
+ * network loads, so the lists are fetched again each time the user comes back to the screen. Each
+ * load runs on the IO scheduler and delivers on the main thread. On a "200" code it hands the
+ * response to its render method, which installs a RecyclerView adapter; an empty list is handed
+ * over only when its section already holds tasks. Both subscriptions go into a shared
+ * CompositeDisposable that is cleared before each reload and in onDestroy.
  */
 package cc.ralvovik.chinacity.homepage.qiandao
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.AppBarLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
 
@@ -61,10 +63,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<QdaoTask> {
                 override fun onNext(t: QdaoTask) {
-                    // Non-200 responses and empty lists are ignored, so the RecyclerView keeps
-                    // what it already showed, which is nothing on the first load.
+                    // Non-200 responses are ignored, so the RecyclerView keeps what it already
+                    // showed, which is nothing on the first load. An empty list is rendered only
+                    // when the section holds tasks, because it then means that none are left.
                     if (t.code == "200") {
-                        if (t.datas.size > 0) {
+                        if (t.datas.size > 0 || tasks.size > 0) {
                             renderTasks(t)
                         }
                     }
@@ -72,7 +75,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Failures are only logged, so the task section stays empty.
+                    // Failures are only logged, so the task section keeps what it already showed.
                     Log.i("wxydebug","==e" +e.message)
                 }
 
@@ -101,7 +104,9 @@
             .subscribe(object : Observer<QdNewUserTask> {
                 override fun onNext(t: QdNewUserTask) {
                     if (t.code == "200") {
-                        if (t.datas.size > 0) {
+                        // As in loadTaskList, an empty list only matters when it has to replace
+                        // tasks from an earlier load.
+                        if (t.datas.size > 0 || newUserTasks.size > 0) {
                             renderNewUserTasks(t)
                         }
                     }
@@ -172,6 +177,14 @@
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and again on each return, so tasks finished elsewhere do not stay
+        // on screen. Clearing first drops requests that are still running, so an older response
+        // cannot replace a newer one.
+        disposables.clear()
         // The two loads are independent and may finish in either order, because each fills its own
         // list and RecyclerView.
         loadTaskList()
@@ -185,10 +198,22 @@
         try {
             this.newUserTasks = t.datas as ArrayList<QdNewUserTask.DatasBean>
             this.newUserTaskAdapter = QdNewUserTaskAdapter(this, this.newUserTasks)
-            rcy_new_task.layoutManager = LinearLayoutManager(this)
-            rcy_new_task.adapter = this.newUserTaskAdapter
+            showList(rcy_new_task, this.newUserTaskAdapter)
         }catch (e:Exception){
 
+        }
+    }
+
+    // Attaches the adapter with a fresh layout manager and carries the scroll position over from
+    // the previous one, so a refresh does not send the user back to the top of the list.
+    private fun showList(list: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        val manager = LinearLayoutManager(this)
+        list.layoutManager = manager
+        list.adapter = adapter
+        // There is normally nothing to restore on the first load.
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -203,8 +228,7 @@
             }
             if (page == 1) {
                 this.taskAdapter = QiandaoAdapter(this, this.tasks, this)
-                this.rcy_task.layoutManager = LinearLayoutManager(this)
-                this.rcy_task.adapter = this.taskAdapter
+                showList(this.rcy_task, this.taskAdapter)
             } else {
                 // Depends on an earlier page-1 render having created the adapter; otherwise !!
                 // throws and the catch swallows the error.
